The five covers of a home module can show the wrong ranking after a refresh. When a refresh switches the board, the answer to the earlier request can still arrive later and overwrite the new ranking. When the new ranking is shorter than five, the extra covers keep videos from the previous ranking, while the video lookup already reports nothing for those positions. The shared video list is also cleared and refilled from the request callback rather than alongside the covers. After a refresh the covers should show only the latest ranking, with any unused covers blank.

Today each module view has a single callback object stored in the `response` field, and every request goes out with it. `initVideosInfo` calls `manager.getRankList(index.id, response)` whenever a board is known. In `onSuccess`, that callback clears `videos`, or creates it when it is null, refills it with whatever `new VideoAnalysis().fromRank(result.des)` returns, and then sends an empty `RESPONSE` message. The handler later fills the covers from the list. `onFailed` only logs.

The first weakness is that every answer looks the same, however old it is. `setVideos(module, true)` can run while an earlier request is still in flight. If the refresh carries a different `index`, `initIndex` switches the board entry at once and a second request goes out. Nothing says the two answers come back in order. If the first answer comes last, its `onSuccess` clears the list and fills it with the old board's ranking, and the `RESPONSE` message puts those videos on the covers under the new board's entry. Because the message carries nothing, the handler cannot tell which request it belongs to.

The second weakness is in `handleMessage`. It fills `min(videos.size(), covers.length)` slots and leaves the rest alone, as its own comment says: with 3 videos, slots 3 and 4 keep their earlier state. That is fine on the first load, because `initView` blanks all five covers. After a refresh it is not. Say the previous ranking had five or more videos and the new one has three. Covers 0 to 2 show the new videos and covers 3 and 4 still show the old ones. Meanwhile `getVideoInfo(3)` returns null, because `videos.size()` is 3. A tap handler that asks the view for the video under cover 3 probably gets nothing back, even though a video is on screen.

The third weakness is where the list changes. `onSuccess` mutates `videos` from the request's callback, which is probably not the thread the handler runs on. The only reason for the `RESPONSE` message is to get the cover updates back onto the handler's looper. So between the callback and the message there is a window where `videos` already holds the new ranking but the covers still show the old one. Anything that reads `getVideos()` or `getVideoInfo(i)` on the UI thread during that window sees a list that does not match the screen. In the worst case it reads the list while it is being cleared.

I want to fix all three as one change: what the covers show, and what the view reports through `videos`, must always be the answer to the latest request, applied in one step on the handler's thread. The means is a request number. A new `requestSeq` field counts requests. `initVideosInfo` increments it before each request and builds a callback for that number. The shared `response` field becomes a small factory, `newResponse(final int seq)`, that returns a fresh `BaseResponseHand` with the number captured. `onSuccess` no longer touches `videos`. It parses the ranking and sends it with `hand.obtainMessage(RESPONSE, seq, 0, temp)`, so `arg1` holds the request number and `obj` holds the parsed list. `onFailed` keeps its exact log call.

In `handleMessage`, a `RESPONSE` whose `arg1` differs from `requestSeq` comes from a request that a later one has replaced, and it is dropped. Otherwise a new `applyRanking` method does what `onSuccess` did to the list: create it when null, clear it otherwise, add the ranking. Then it fills `filled = min(size, covers.length)` covers with `initVideo(0, filled)` and blanks the rest with `initBlankInfo(filled, covers.length)`. Both helpers already exist and take a start and an end, so the blanking is just the second half of the range.

I considered other approaches and rejected them. One is to cancel the earlier request on refresh. `PlateManager` may or may not offer cancellation, and I would rather not rely on something I have not checked. A dropped late answer costs nothing. Another is to compare the ranking's board against `index.id` instead of numbering requests. But the callback only gets a `ResultDes`, and a refresh with the same board is also better served by the newest answer, so a plain counter is simpler and more exact. A third is to swap in a fresh list instead of refilling `videos`. That would break what the `setVideos` comment describes: `module.eg` is the same list as `videos` and is changed in place when the ranking arrives. Other code probably holds on to the module's list, so I keep the refill. It now happens on the handler's thread.

Here is how the two cases come out. For the stale answer: the first call sends request 1 for board A. A refresh with board B raises `requestSeq` to 2 and sends request 2. Today, if B's answer lands first and A's second, the covers end up showing A's videos under B's entry. With the counter, the message for A arrives with `arg1` 1 while `requestSeq` is 2, so it is ignored, and the covers and list keep B's ranking. For the shorter ranking: the previous ranking was five videos and the refresh yields three. Today covers 3 and 4 keep their old videos and `getVideoInfo(3)` is null. With the new code, `filled` is 3, covers 0 to 2 get the new videos, `initBlankInfo(3, 5)` blanks covers 3 and 4, and `getVideoInfo(3)` being null now matches the blank cover.

Some edge cases. A refresh whose module has a null `index` keeps the old board and sends a new request for it, so `requestSeq` goes up by one. A request still pending from before then no longer counts as the latest. That is right, because the new request is for the board still on show. `setVideos` has already pointed `videos` at the new `module.eg`, so the new answer refills the new module's list, as today. A module with a null `eg` and a known board still works, because `applyRanking` creates the list when `videos` is null. `onSuccess` did the same. The construction case, where an empty `IndexModule` leaves `getVideos()` null, does not change: with no board there is no request, and `videos` is simply assigned the null `eg`.

Failure handling stays as it was. `onFailed` logs `result.des` under the same tag and sends nothing, so the covers keep their previous content, as the callback's comment already says. I considered blanking on failure, but a brief network error should not wipe a good ranking, so I only reword the comment to say it now belongs to the factory. If `fromRank` returns null, `addAll` will still throw as before. The only difference is that it now throws on the handler's thread, and I am not adding a guard for a case the code never dealt with.

Timing changes slightly for callers. `getVideos()` and `getVideoInfo(i)` now see the new ranking once the handler has run, not once the callback has. In the existing local test, one module's list is cleared and then polled until it is non-empty again. That probably still passes, because the poll presumably lets the main looper run, and the refill happens there together with the covers. The comments on `RESPONSE`, `setVideos`, `getVideoInfo` and `handleMessage` describe the old behaviour: the callback refills the list, and slots 3 and 4 keep their state. I update them to the new behaviour.

The message uses `obtainMessage` so it comes from the pool, the same way `sendEmptyMessage` does. It needs nothing beyond `Handler`, `Message`, `List` and `ArrayList`, which are all imported already. The cast of `msg.obj` back to `List<VideoInfo>` is unchecked. It is safe because only `newResponse` sends `RESPONSE`, so I mark that declaration with `@SuppressWarnings("unchecked")`.

A test should cover four things. First, two requests answered in reverse order leave the covers and `getVideos()` on the second ranking. Second, a refresh that yields fewer than five videos leaves the covers past the end blank, and `getVideoInfo` returns null for exactly those positions. Third, after a refresh with a board, `getVideos()` is the same list object as the module's `eg`, refilled in place. Fourth, a failed request leaves the earlier covers and list untouched.

@@ -23,8 +23,8 @@
 //五个图
 public class ModuleView extends LinearLayout implements Handler.Callback {
 	/**
-	 * Sent by the request callback so that the covers are updated on the thread whose looper the
-	 * handler was built on.
+	 * Sent by the request callback so that the list and the covers are updated on the thread whose
+	 * looper the handler was built on. arg1 carries the request number and obj the parsed ranking.
 	 */
 	private final int RESPONSE = 0;
 
@@ -36,29 +36,32 @@
 	private PlateInfo index;
 	private boolean hasHttpApply = false;
 	private Handler hand;
+	/**
+	 * Number of the latest ranking request. Answers that carry another number belong to a request
+	 * that a refresh has replaced, and are dropped.
+	 */
+	private int requestSeq = 0;
 
 	/**
-	 * On success the list is refilled with the parsed ranking, then the covers are filled through
-	 * the handler. Failures are only logged, and the covers keep their previous content.
+	 * Builds the callback for one ranking request. On success the parsed ranking is handed to the
+	 * handler together with the request number; the list and the covers are only touched there.
+	 * Failures are only logged, and the covers keep their previous content.
 	 */
-	private BaseResponseHand response = new BaseResponseHand() {
-		@Override
-		public void onSuccess(ResultDes result) {
-			if (videos == null)
-				videos = new ArrayList<VideoInfo>();
-			else
-				videos.clear();
+	private BaseResponseHand newResponse(final int seq) {
+		return new BaseResponseHand() {
+			@Override
+			public void onSuccess(ResultDes result) {
+				List<VideoInfo> temp = new VideoAnalysis().fromRank(result.des);
+				Message msg = hand.obtainMessage(RESPONSE, seq, 0, temp);
+				hand.sendMessage(msg);
+			}
 
-			List<VideoInfo> temp = new VideoAnalysis().fromRank(result.des);
-			videos.addAll(temp);
-			hand.sendEmptyMessage(RESPONSE);
-		}
-
-		@Override
-		public void onFailed(ResultDes result) {
-			Logger.i("ModuleView", result.des);
-		}
-	};
+			@Override
+			public void onFailed(ResultDes result) {
+				Logger.i("ModuleView", result.des);
+			}
+		};
+	}
 
 	public ModuleView(Context context) {
 		super(context);
@@ -108,8 +111,8 @@
 				this.index = module.index;
 				initIndex(index);
 			}
-			// onSuccess clears and refills this same list, so module.eg is changed in place once
-			// the ranking arrives.
+			// The answer to the latest request clears and refills this same list on the handler's
+			// thread, so module.eg is changed in place once the ranking arrives.
 			this.videos = module.eg;
 			initVideosInfo();
 		}
@@ -124,7 +127,7 @@
 		if (index == null)
 			return;
 		PlateManager manager = new PlateManager();
-		manager.getRankList(index.id, response);
+		manager.getRankList(index.id, newResponse(++requestSeq));
 	}
 
 	private void initVideo(int start, int end) {
@@ -140,7 +143,25 @@
 	}
 
 	/**
-	 * Returns null before any list is set or when i is past the end.
+	 * Refills the list with the ranking and shows it. At most five covers get a video; the covers
+	 * past the end of the ranking are blanked, so a shorter ranking leaves nothing of the previous
+	 * one behind.
+	 */
+	private void applyRanking(List<VideoInfo> ranking) {
+		if (videos == null)
+			videos = new ArrayList<VideoInfo>();
+		else
+			videos.clear();
+		videos.addAll(ranking);
+
+		int filled = videos.size() < covers.length ? videos.size() : covers.length;
+		initVideo(0, filled);
+		initBlankInfo(filled, covers.length);
+	}
+
+	/**
+	 * Returns null before any list is set or when i is past the end. The list only changes on the
+	 * handler's thread, in step with the covers.
 	 */
 	public VideoInfo getVideoInfo(int i) {
 		VideoInfo video = null;
@@ -155,9 +176,14 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case RESPONSE:
-			// Fills at most five covers. For example, 3 videos fill slots 0-2, and slots 3-4 keep
-			// their earlier state.
-			initVideo(0, videos.size() < covers.length ? videos.size() : covers.length);
+			// An answer to a request that a refresh has replaced would show an old ranking.
+			if (msg.arg1 != requestSeq)
+				break;
+			// Fills at most five covers. For example, 3 videos fill slots 0-2, and slots 3-4 are
+			// blanked.
+			@SuppressWarnings("unchecked")
+			List<VideoInfo> ranking = (List<VideoInfo>) msg.obj;
+			applyRanking(ranking);
 			break;
 		}
 		return false;
